The profile screen hides everything behind a loader each time it fetches, although only the wallet balance comes from the server. The stored name and phone wait for a successful reply, and a first fetch that fails leaves them unfilled. After a visit to bookings, vehicles or the wallet, the balance and vehicle shown can be out of date.

Show stored details immediately, keep them visible during every fetch, and bring the vehicle and balance up to date on return from those three screens. A balance not yet confirmed should look different, and an older reply must never replace a newer one.

The screen mixes two kinds of data and treats them as one. The name, phone and vehicle are read from the device, while a single value, walletBalance, is taken from the response body. Yet apiGetProfileDetails sets llProfileDetails to GONE and shows the loader before every request, so the local data disappears whenever the remote value is being fetched. The cause is the ordering, not the speed of the request.

The ordering also decides what a failure looks like. In the present code the app money title is set only in onSuccess, and setLoginList is reached only from there and from the profile editor's RESULT_OK callback. onFail makes the panel visible again, keeps whatever text it held before and opens the error dialog. On a first load nothing has been written yet, so the customer gets a panel whose name, phone, title and balance were never filled, even though all but the last need no server.

A concrete case makes this plain. Take stored country code "91" and phone "9876543210", with a first fetch that fails. Under the present lines the phone text is never set, because setLoginList does not run. Under the new lines setLoginList runs in onViewCreated, so "+91 9876543210" is there before the request even starts, and the failure only affects the balance line, which reads "--".

The second gap is staleness. The vehicle hint and image are set once, in onViewCreated, and the rows for bookings, vehicles and the wallet open their screens with a plain startActivity. Nothing in those branches arranges for anything to happen on return. A customer who picks another vehicle probably comes back to the old hint, and one whose balance has moved keeps seeing the earlier amount until something else triggers a fetch.

So I split the work by source. onViewCreated hides the loader, shows the panel, and fills in the login lines, the vehicle header and the app money title. The fetch then owns only the spinner and the balance line. The loader has no further role in this class, but I still set it to GONE explicitly, because I do not want to depend on the visibility the layout gives it.

The balance needs an honest appearance while it is not confirmed. I keep the last formatted amount in lastBalance and draw it through showWalletBalance, at full strength after a successful reply and at half opacity otherwise. Before any fetch has succeeded there is no amount to show, so the line reads "--". I prefer that to a zero, which would be a claim about the customer's money. It is a literal because a string resource would have to live in another file.

As an example, suppose a fetch returns 250 and a later one fails. Today the panel vanishes while the second request runs, then comes back with the formatted 250 looking exactly as it did when it was fresh. With the new lines the formatted 250 stays on screen, dims when the second request starts, and remains dimmed after the failure. The error dialog still appears with the same message, so a failure is no quieter than before.

For the return trip I considered result launchers, since the class already registers one. Their callback would fire whatever the result code, but opening those screens for a result changes how they are started, and I would have to check their launch modes and what they do with a caller. A flag set in openAndRefresh and consumed in onResume leaves the launch a plain startActivity with the same target, and asks nothing of the other screens.

Refreshing on every onResume would be simpler still, but it would send a request each time the app comes forward and a second one directly after the first load. The flag limits it to the three rows that plausibly change what this screen shows. If the process dies while another screen is open, the flag is lost, but the view is then rebuilt and onViewCreated redraws and fetches anyway, so nothing depends on saving it.

Refetching on return introduces an overlap. A customer can open the wallet while the first request is still running and come back before it ends, which leaves two requests in flight. Without a guard, the older reply could arrive last and put the earlier amount back, or stop the spinner while the newer request is still waiting. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest.

Ignoring a superseded failure is deliberate as well. A dialog about a request that has already been replaced would tell the customer nothing useful, and the newer request reports its own outcome. I have considered cancelling the older call instead, but how RetrofitCallback treats a cancelled call would have to be checked first; it might well report it as a failure. Comparing two integers avoids that question.

The type of lastBalance needs some care. The result of currencyFormat is assigned straight to a text property today, so I only rely on it being usable as text and declare the field as CharSequence?. The field belongs to the fragment and not to the view, which lets a rebuilt view show the last amount, dimmed, while its own request runs. It is kept in memory only, and nothing new is written to preferences.

I leave the call to setLoginList in onSuccess, so the name and phone are still reread after each successful reply as they are now. Its comment does have to change, because it also runs at view creation. The description at the top of the file needs the same attention, since it explains when each piece is drawn. The remaining rows keep opening their screens exactly as they do today.

Tests should pin down four things. With a reply held back, the panel is visible, the stored phone is shown and the balance reads "--" at half opacity. A failure after a success keeps the earlier amount dimmed and shows the dialog once. Returning from each of the three rows sends exactly one further request and redraws the vehicle header, while an ordinary resume sends none. Finally, with two requests answered in reverse order, the amount from the second one stays and the first reply changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the customer's profile screen. It fetches profile details over Retrofit to fill in the
- * wallet balance, reads the name and phone from stored preferences, and sends taps on each menu
- * row to another activity. onCreateView inflates the binding and keeps the host as a MainActivity
- * context. onViewCreated then sets the vehicle header, starts the first fetch and wires the
- * refresh and click listeners, all of which share that binding and context. The profile editor
- * opens through a result launcher, so the greeting and phone line are rebuilt only when it returns
- * RESULT_OK.
+ * Shows the customer's profile screen and sends taps on each menu row to another activity. The
+ * name, phone and vehicle are stored on the device and are drawn as soon as the view exists. Only
+ * the wallet balance is fetched over Retrofit, and it is dimmed until a reply confirms it.
+ * onCreateView inflates the binding and keeps the host as a MainActivity context. onViewCreated
+ * then draws the stored details, starts the first fetch and wires the refresh and click listeners,
+ * all of which share that binding and context. Rows that can change the vehicle or the balance
+ * mark the screen for a refresh, which onResume carries out. The profile editor opens through a
+ * result launcher, which rebuilds the greeting and phone line when it returns RESULT_OK.
  */
 package com.eltabex.workshop.fragments
 
@@ -55,6 +56,23 @@
     private var mContext: Context? = null
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Formatted balance from the newest successful fetch, or null until one succeeds. It outlives
+     * the view, so a rebuilt view can show it while its own fetch runs.
+     */
+    private var lastBalance: CharSequence? = null
+
+    /**
+     * Number of the newest profile request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when a row opens a screen that can change the vehicle or the balance, and cleared by
+     * the onResume that follows.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +90,105 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loader shows before the first fetch, and apiGetProfileDetails shows it again when it
-        // starts the request.
-        binding.loader.list.visibility = View.VISIBLE
-
+        // Everything except the balance is stored on the device, so the details panel is shown at
+        // once instead of waiting behind the loader for the first reply.
+        binding.loader.list.visibility = View.GONE
+        binding.llProfileDetails.visibility = View.VISIBLE
+
+        setLoginList()
+        setVehicleHeader()
+        binding.txtTitleAppMoney.text =
+            mContext!!.getString(
+                R.string.app_name_money,
+                mContext!!.getString(R.string.app_name)
+            )
+
+        apiGetProfileDetails()
+
+        // Pull-to-refresh reruns the same request, which sets the spinner itself, so the first
+        // load shows the spinner as well.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            apiGetProfileDetails()
+        }
+
+        binding.llLogout.setOnClickListener(this)
+        binding.llMyAddress.setOnClickListener(this)
+        binding.llMyBookings.setOnClickListener(this)
+        binding.llMyEstimate.setOnClickListener(this)
+        binding.llMyVehicles.setOnClickListener(this)
+        binding.llMyProfile.setOnClickListener(this)
+        binding.llHelpAndSupport.setOnClickListener(this)
+        binding.llReferAndEarn.setOnClickListener(this)
+        binding.llWallet.setOnClickListener(this)
+        binding.btnPrivacyPolicy.setOnClickListener(this)
+        binding.btnTermsOfService.setOnClickListener(this)
+    }
+
+    /**
+     * Refreshes the vehicle and the balance after a visit to a screen opened by openAndRefresh.
+     * Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            setVehicleHeader()
+            apiGetProfileDetails()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and dims the balance before enqueuing, while the rest of the
+     * panel stays readable. A refresh from onResume can overlap an earlier request, so each
+     * request is numbered and only the reply to the newest one touches the screen.
+     */
+    private fun apiGetProfileDetails() {
+        latestRequest++
+        val request = latestRequest
+
+        binding.swipeRefreshLayout.isRefreshing = true
+        showWalletBalance(false)
+
+        RetrofitBuilder.getInstance().getRetrofit(mContext!!).requestToGetProfileDetails()
+            .enqueue(object : RetrofitCallback<ProfileDetailsInfo>(mContext!!) {
+                // Only walletBalance is taken from the response body. The name and phone lines
+                // come from preferences through setLoginList.
+                override fun onSuccess(body: ProfileDetailsInfo) {
+                    if (request != latestRequest) return
+
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    lastBalance = currencyFormat(mContext!!, body.walletBalance)
+                    showWalletBalance(true)
+
+                    setLoginList()
+                }
+
+                // On failure the balance line stays dimmed, with the last known amount or the
+                // placeholder, and the message appears in an error dialog.
+                override fun onFail(message: String, responseCode: Int) {
+                    if (request != latestRequest) return
+
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    errorDialog(mContext!!, message)
+                }
+            })
+    }
+
+    /**
+     * Draws the last known balance, or a placeholder when no fetch has succeeded yet. Anything
+     * the newest request has not confirmed is dimmed.
+     */
+    private fun showWalletBalance(isCurrent: Boolean) {
+        binding.txtWalletBalance.text = lastBalance ?: BALANCE_UNKNOWN
+        binding.txtWalletBalance.alpha = if (isCurrent) 1f else UNCONFIRMED_ALPHA
+    }
+
+    /**
+     * Draws the selected vehicle from stored values. It runs when the view is created and again
+     * after a visit to a screen opened by openAndRefresh.
+     */
+    private fun setVehicleHeader() {
         // Fills the my_vehicles format string with the value getSelectVehicle returns and sets the
         // result as the hint.
         binding.txtTitleMyVehicle.hint =
@@ -87,72 +200,21 @@
             binding.imgMyVehicle,
             getPref(mContext!!, "SP_CUSTOMER_VEHICLE_TYPE_NAME")
         )
-
-        apiGetProfileDetails()
-
-        // Pull-to-refresh reruns the same request, which sets the spinner itself, so the first
-        // load shows the spinner as well.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            apiGetProfileDetails()
-        }
-
-        binding.llLogout.setOnClickListener(this)
-        binding.llMyAddress.setOnClickListener(this)
-        binding.llMyBookings.setOnClickListener(this)
-        binding.llMyEstimate.setOnClickListener(this)
-        binding.llMyVehicles.setOnClickListener(this)
-        binding.llMyProfile.setOnClickListener(this)
-        binding.llHelpAndSupport.setOnClickListener(this)
-        binding.llReferAndEarn.setOnClickListener(this)
-        binding.llWallet.setOnClickListener(this)
-        binding.btnPrivacyPolicy.setOnClickListener(this)
-        binding.btnTermsOfService.setOnClickListener(this)
-    }
-
-    /**
-     * Hides the details panel and shows the loader and refresh spinner before enqueuing. Both
-     * callbacks undo all three view states, so any reply takes the screen off the loader.
-     */
-    private fun apiGetProfileDetails() {
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.llProfileDetails.visibility = View.GONE
-        binding.loader.list.visibility = View.VISIBLE
-
-        RetrofitBuilder.getInstance().getRetrofit(mContext!!).requestToGetProfileDetails()
-            .enqueue(object : RetrofitCallback<ProfileDetailsInfo>(mContext!!) {
-                // Only walletBalance is taken from the response body. The name and phone lines
-                // come from preferences through setLoginList.
-                override fun onSuccess(body: ProfileDetailsInfo) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loader.list.visibility = View.GONE
-                    binding.llProfileDetails.visibility = View.VISIBLE
-
-                    binding.txtTitleAppMoney.text =
-                        mContext!!.getString(
-                            R.string.app_name_money,
-                            mContext!!.getString(R.string.app_name)
-                        )
-                    binding.txtWalletBalance.text =
-                        currencyFormat(mContext!!, body.walletBalance)
-
-                    setLoginList()
-                }
-
-                // On failure the details panel is still shown, keeping whatever text it held
-                // before, and the message appears in an error dialog.
-                override fun onFail(message: String, responseCode: Int) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loader.list.visibility = View.GONE
-                    binding.llProfileDetails.visibility = View.VISIBLE
-                    errorDialog(mContext!!, message)
-                }
-            })
+    }
+
+    /**
+     * Opens a screen that can change the vehicle or the balance, and marks this one for a refresh
+     * when the customer comes back.
+     */
+    private fun openAndRefresh(screen: Class<*>) {
+        refreshOnResume = true
+        startActivity(Intent(mContext, screen))
     }
 
     /**
      * Builds both lines from four preference values. For example, country code "91" and phone
-     * "9876543210" give "+91 9876543210". It runs after each successful fetch and after the
-     * profile editor returns OK.
+     * "9876543210" give "+91 9876543210". It runs when the view is created, after each successful
+     * fetch and after the profile editor returns OK.
      */
     private fun setLoginList() {
         binding.txtLoginCustomerName.text =
@@ -188,11 +250,11 @@
                     }
                 })
         } else if (view == binding.llMyBookings) {
-            startActivity(Intent(mContext, BookingListActivity::class.java))
+            openAndRefresh(BookingListActivity::class.java)
         } else if (view == binding.llMyEstimate) {
             startActivity(Intent(mContext, EstimateListActivity::class.java))
         } else if (view == binding.llMyVehicles) {
-            startActivity(Intent(mContext, MyVehicleListActivity::class.java))
+            openAndRefresh(MyVehicleListActivity::class.java)
         } else if (view == binding.llHelpAndSupport) {
             // Help and support opens WebViewActivity without the WEB_VIEW_URL extra that the
             // privacy policy and terms branches pass.
@@ -200,7 +262,7 @@
         } else if (view == binding.llReferAndEarn) {
             startActivity(Intent(mContext!!, ReferAndEarnActivity::class.java))
         } else if (view == binding.llWallet) {
-            startActivity(Intent(mContext!!, WalletTransactionListActivity::class.java))
+            openAndRefresh(WalletTransactionListActivity::class.java)
         } else if (view == binding.llMyAddress) {
             // The extra's key and value are the same string, so AddressListActivity can test for
             // the key or the value.
@@ -243,4 +305,12 @@
         }
     }
 
+    companion object {
+        // Stands in for the balance until a fetch has succeeded.
+        private const val BALANCE_UNKNOWN = "--"
+
+        // Opacity of a balance that the newest request has not confirmed.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
 }
